Queries in the queries file can only be identified by their `name`. That name doubles as the tree label and the text shown above the query form, so it has to stay short. There is no way to tell the user what a query actually searches for or how its parameters combine.

Each query should accept an optional longer description, either as a `description` attribute of the `query` element or as a `description` element directly inside it. Multi-line text should read as one line. When no description is given, the query's name should be offered in its place, so existing files keep working unchanged.

At the moment the constructor reads five attributes of the `query` element: `name`, `fast`, `integra`, `record` and `objectType`, plus the comma-separated `requiredOr`. It then walks every descendant element returned by `getElementsByTagName("*")` and recognises only three tag names. `template` becomes the query text, `param` becomes a `QueryParam`, and `column` adds to the Integra required columns. Any other element is silently skipped. An author who writes a description into the file today gets nothing out of it, and the only human-readable text a query carries is its name. Callers already use `getName()` for the description label of the query panel, which shows how thin the available text is.

The feature rests squarely on this class's job, which is turning a `query` element into a node with everything the dialog needs. So the description belongs here, next to `record` and `objectType`. I will store it in a new private field. I will expose it through a getter that falls back to the name, plus a small predicate that says whether the file supplied a description at all. The fallback lets a caller switch from `getName()` to the new getter without special-casing old files. The predicate lets a caller that wants to hide an empty hint, such as a tooltip, tell the two cases apart.

I want to support both an attribute and a child element. Short descriptions fit naturally in an attribute, like every other option of `query`. Longer ones read much better as element text, like `template`. If both are present, the element wins, because it is the more deliberate, fuller form. I read the attribute first with the same `hasAttribute` ternary style used for `record` and `objectType`, and let the loop overwrite it.

Element text in an XML file is usually indented and broken across lines. `template` gets away with a plain `trim()` because SQL does not care about inner whitespace, but a description is meant to be displayed. I will collapse every run of whitespace into a single space after trimming. That turns a three-line indented paragraph into one readable sentence. I apply the same normalisation to the attribute, so both sources behave identically. If the result is empty, the helper returns null, meaning "no description". An empty `description` element then does not wipe out a meaningful attribute, and a blank attribute does not suppress the fallback to the name.

One subtlety comes from `getElementsByTagName("*")`. It returns all descendants, not only direct children. If a `param` element ever carried its own `description` child, the loop would happily take the parameter's text as the query's description, and the last one encountered would win. To avoid that, I only accept a `description` element whose parent node is the `query` element itself. I deliberately do not change how `template`, `param` and `column` are matched. Their behaviour stays exactly as it is, and tightening them is a separate question.

I considered putting the description into the node's user object instead of the name. That would change what the tree renders and what `toString()` of the node returns. Both are existing behaviour the dialog probably relies on, so the tree label stays the name passed to `super`. I also considered returning null from the getter when nothing is given. But then every caller would repeat the same "or else the name" logic, and the class already knows the name.

Here is an example. Take a query element with name "Klienci" and a child `description` element whose text is a newline, three spaces, "Wyszukuje klientów", a newline, three spaces, "po nazwisku", and a newline. Today the loop sees the tag `description`, matches none of the three branches, and the text is lost. With the new lines, `getDescription()` returns "Wyszukuje klientów po nazwisku" and `hasDescription()` returns true. For a query element that only has name "Faktury" and no description anywhere, `getDescription()` returns "Faktury" and `hasDescription()` returns false. Every other getter returns what it returns today for both elements.

A third case is worth stating. Take a query element with attribute description "Krótki opis" and an empty `description` child. The attribute gives "Krótki opis". The child normalises to null and is ignored, so the result stays "Krótki opis". If the child instead contained "Pełny opis", that text would replace the attribute.

Nothing else in the file has to change except the class comment, which lists the attributes and child elements. It must now mention `description` in both roles, otherwise it would be wrong about the supported format. Existing query files remain valid, since the new input is entirely optional and the constructor signature is untouched. The single construction site, which builds a node from each `query` element, keeps working as is.

A test should pin down several things. The fallback to the name applies when neither source is present. Whitespace is collapsed to single spaces. The element takes precedence over the attribute. An empty or whitespace-only element leaves the attribute in force. And a `description` nested inside a `param` is not taken as the query's description. It would also be worth asserting that `getQuery()` and the parameter count are unaffected by a description element placed between `template` and `param`.

@@ -16,9 +16,11 @@
  * QueryEntry - węzeł drzewa zapytań: zapytanie (element <code>query</code> pliku zapytań).
  * Atrybuty elementu: <code>name</code>, <code>fast</code> (zapytanie szybkie - inna ikona),
  * <code>requiredOr</code> (numery parametrów, z których co najmniej jeden musi być wypełniony),
- * <code>integra</code>, <code>record</code> i <code>objectType</code> (zapytania Integra).
+ * <code>integra</code>, <code>record</code> i <code>objectType</code> (zapytania Integra)
+ * oraz <code>description</code> (krótki opis zapytania).
  * Elementy potomne: <code>template</code> (treść zapytania SQL lub nazwa funkcji Integra),
- * <code>param</code> (parametry) i <code>column</code> (kolumny wymagane w wyniku Integra).
+ * <code>param</code> (parametry), <code>column</code> (kolumny wymagane w wyniku Integra)
+ * i <code>description</code> (pełny opis zapytania; ma pierwszeństwo przed atrybutem).
  * 
  *
  */
@@ -42,6 +44,11 @@
 
 	private String objectType;
 
+	/**
+	 * opis zapytania z pliku zapytań lub <code>null</code>, gdy go nie podano
+	 */
+	private String description;
+
 	private List<QueryParam> params = new ArrayList<QueryParam>();
 
 	private List<Integer> requiredOr = new ArrayList<Integer>();
@@ -60,6 +67,7 @@
 		integra=Boolean.parseBoolean(element.getAttribute("integra"));
 		record=element.hasAttribute("record") ? element.getAttribute("record") : null;
 		objectType=element.hasAttribute("objectType") ? element.getAttribute("objectType") : null;
+		description=element.hasAttribute("description") ? normalizeDescription(element.getAttribute("description")) : null;
 		for (String number : element.getAttribute("requiredOr").split(",")) {
 			if (!number.trim().equals(""))
 				requiredOr.add(Integer.valueOf(number.trim()));
@@ -73,11 +81,41 @@
 				params.add(new QueryParam(child));
 			else if (child.getTagName().equals("column"))
 				integraRequiredColumns.add(child.getAttribute("name"));
+			else if (child.getTagName().equals("description") && child.getParentNode() == element) {
+				String text=normalizeDescription(child.getTextContent());
+				if (text != null)
+					description=text;
+			}
 		}
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return	opis zapytania (element lub atrybut <code>description</code>), a gdy go brak - nazwa zapytania
+	 */
+	public String getDescription() {
+		return description != null ? description : name;
+	}
+
+	/**
+	 * @return	<code>true</code>, gdy plik zapytań podaje opis zapytania
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
+	 * @param	text	tekst opisu z pliku zapytań
+	 * @return	tekst ze zwiniętymi białymi znakami lub <code>null</code>, gdy jest pusty
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null)
+			return null;
+		String normalized=text.trim().replaceAll("\\s+"," ");
+		return normalized.equals("") ? null : normalized;
 	}
 
 	/**
